Pruning reviewed meetings makes two passes over the stored ids. The first pass collects every id whose meeting no longer exists, and the second removes them one by one with fresh lookups in the set. It also keeps a throwaway local for each meeting only to compare it with null. The logic is simple, but it reads as more complicated than it is. Pruning should take a single pass over the set. It should return the same ids in the same ascending order, leave the same ids behind, and keep the provider's public behaviour unchanged.

Today `clear()` builds an empty `clearedMeetingsIds` list and gets the `MeetingsProvider` for the application context. It then loops over `cache` with an enhanced for loop. For each id it fetches the meeting into a local `meeting` and adds the id to the list when that local is null. After the loop finishes, a second loop walks the collected list and calls `cache.remove` for each entry. Finally the list is returned.

The two-pass shape exists because removing from a set while an enhanced for loop iterates over it throws a `ConcurrentModificationException`. Collecting first and removing afterwards avoids that, but at a cost. The set is walked once and the list once, each removal is a separate tree lookup, and the reader has to hold both loops in mind to see that together they just mean "drop the stale ids." The local `meeting` is used only for the null test, so it adds a line and a dependency on the `Meeting` type without adding meaning.

The cleaner way is to iterate with an explicit `Iterator` and call `iterator.remove()` on the element just returned. This is the standard, supported way to remove during iteration. `cache` is always a `TreeSet`: either the constructor creates one, or `onInputStreamOpened` casts the deserialized object to `TreeSet<Integer>`. `TreeSet`'s iterator supports `remove`, so there is no risk of an `UnsupportedOperationException`. Each stale id is removed in the same step that records it, so the second loop goes away entirely.

I considered `cache.removeIf(...)`. It would be shorter, but it does not hand back the removed ids, and the method's contract is to return them. I would have to add to the list from inside the predicate, which hides a side effect in what looks like a pure test. Filtering into a new set and swapping it in is another option. It would replace the object that the serialization in `onOutputStreamOpened` writes, and it allocates a second tree for no benefit. The explicit iterator keeps the list-building visible and mutates the set in place, as the old code did.

The order of the returned list stays the same. The old first loop walked the `TreeSet` in ascending order and appended stale ids in that order. The new loop walks the same set in the same ascending order and appends at the same moment it removes. The set left behind is also the same: exactly the ids for which `meetingsProvider.get` returned a non-null meeting.

Here is an example. Say `cache` holds 3, 7 and 12, and only meeting 7 still exists. Under the present lines, the first loop yields the list [3, 12], the second loop removes 3 and then 12, `cache` ends as {7}, and [3, 12] is returned. Under the new lines, the iterator visits 3 and removes it and records it, keeps 7, then visits 12 and removes it and records it. `cache` ends as {7} and [3, 12] is returned. When every meeting still exists, both versions return an empty list and leave the set untouched. When `cache` is empty, both return an empty list without calling `meetingsProvider.get` at all.

One edge case does differ slightly. If `meetingsProvider.get` threw partway through, the old code would leave `cache` untouched, because removal only began after the first loop finished. The new code would already have removed the stale ids it had visited. The old code has no handling for such an exception either, so it would propagate out of `clear()` in both versions, and whatever catches it probably does not rely on the set being pristine. Ids removed this way are, by definition, ones whose meeting is gone, so a partial prune still leaves correct data. I consider this acceptable, but I want to be explicit about it.

The supporting changes are small. `java.util.Iterator` needs an import, placed between `ArrayList` and `List` to keep the alphabetical order of the java.util block. The `Meeting` import becomes unused once the local is inlined into `meetingsProvider.get(meetingId) == null`, so it goes. Nothing in `add`, `contains`, the stream callbacks, the constructor or `close` needs to change. The public surface is untouched: `clear()` still returns `List<Integer>`, and `add(int)`, `contains(int)` and `getInstance(Context)` are unchanged. The catalog fragment relies on those last three, so it keeps compiling and behaving as it does now.

The stored format is unaffected. Serialization still writes the same `TreeSet` object through `writeObject(cache)`, and nothing about how the set is read back changes. The unboxing `int meetingId = iterator.next()` matches the old loop variable's type, and keeping it as `int` lets `clearedMeetingsIds.add(meetingId)` box the same values into the same `Integer` list.

A test should seed the provider with a few ids and stub the meetings provider so that some ids resolve and others return null. It should then assert three things: the returned list holds exactly the unresolved ids in ascending order, `contains` reports false for each of them afterwards, and `contains` still reports true for the resolved ones. It should also cover the all-resolved and empty-set cases, each returning an empty list. Finally, it should check that adjacent stale ids, such as 3 and 4 both missing, are both removed. That last case guards against a classic iterator mistake of skipping the element after a removal, which `iterator.remove()` does not make.

@@ -6,7 +6,6 @@
 import com.ralratra.helper.group.CloseManager;
 import com.ralratra.mixin.Clearable;
 import com.ralratra.mixin.Closeable;
-import com.ralratra.primaryObject.Meeting;
 import com.ralratra.provider.FileBackedProvider;
 import com.ralratra.provider.meeting.MeetingsProvider;
 
@@ -14,6 +13,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -64,16 +64,15 @@
         List<Integer> clearedMeetingsIds = new ArrayList<>();
         MeetingsProvider meetingsProvider = MeetingsProvider.getInstance(applicationContext);
 
-        for (int meetingId : cache) {
-            Meeting meeting = meetingsProvider.get(meetingId);
+        Iterator<Integer> iterator = cache.iterator();
 
-            if (meeting == null) {
+        while (iterator.hasNext()) {
+            int meetingId = iterator.next();
+
+            if (meetingsProvider.get(meetingId) == null) {
+                iterator.remove();
                 clearedMeetingsIds.add(meetingId);
             }
-        }
-
-        for (int clearedMeetingsId : clearedMeetingsIds) {
-            cache.remove(clearedMeetingsId);
         }
 
         return clearedMeetingsIds;
